The empty basket test resets some of the app's static state before it runs, but clears only the guest retry count afterwards. The time of the last tab tap, the login-launching flag and the basket tap store stay as the test left them, so a later test in the same sandbox can misbehave. The test also trusts that nobody before it left a guest retry counted. Its result and its neighbours' results should not depend on run order, whether it passes or fails. If the basket never hands on, the test should say so at that point.

The test plays a new process, but the statics it relies on belong to the sandbox, and Robolectric reuses a sandbox for test classes that run with the same configuration. Anything the app writes to a static field therefore survives into the next class unless somebody puts it back. Today the resetting is lopsided: `newProcess` nulls `basketClickPrefs` and `basketClickLiveData`, the test body zeroes `lastClickTime` and clears `isLoginLaunching`, and `endProcess` zeroes `guestIdentityRetryCount`. Each of the five fields is handled at one end only.

The tap time is the clearest case. The class comment says that the home's bar stamps its tap in the sandbox's clock, and that clock starts afresh for each test. Suppose the last tap here is stamped 3000. Under the present code `lastClickTime` is still 3000 when the class is done. A following test that taps a tab at clock 2000 and does not reset the field gets a difference of -1000, which a check for taps too close together probably takes as a repeat and ignores. With the new `endProcess` the field is 0 and the same tap gets a difference of 2000.

The login flag has the same problem on the failing path. The comment after the login assertion already warns that the looper's reset would drop the end of the two-second window, which is why the test idles there. That idle only happens if the assertion above it holds. If the extra on the login intent is wrong, the test stops first, the window's end is probably never run, and `isLoginLaunching` stays true for whoever comes next. One real failure could then turn into several misleading ones. Clearing the flag in an `@AfterClass` method covers this, because JUnit runs it after a failure as well.

The retry count is the mirror image: it is cleared at the end and never at the start. The comment on `endProcess` says that the basket load's recovery leaves a guest retry counted, so another class that drives the same load can leave one too. If it leaves a 1 behind, this test begins with 1, and the recovery probably considers its retry spent and never reaches the empty basket. With the new code the count is 0 before the home screen is built, whatever ran earlier.

The basket tap store also needs clearing at the end. The comment on `newProcess` gives the reason: earlier tests' apps kept their listener and observer registered. This test's app does exactly the same to the next class, so I null both fields in `endProcess` too. The test already starts an app with them null, so that is a state the app copes with.

I gather the resets in two small private methods, so that the start and the end cannot drift apart again. There are two and not one because of timing. `newProcess` runs before the app starts, and writing to a static there initialises the class that holds it. For the tap store that is what happens today. For the bar, the login launcher and the shop manager it would be new, and some of their initialisers may want a running app. So `forgetTapsAndRetries` is called in the test body, where two of its three fields are reset already, and again from `endProcess`, when those classes are normally loaded.

I consider moving everything to `@Before` and `@After`, which looks more natural, and decide against it. A `@Before` method runs inside Robolectric's set-up of the test, by which time an application may already exist and have registered its listener; nulling the store then could remove the registration the test needs. The class-level methods stay clear of that on both sides, and the order of events on the passing path stays as it is.

The polling loop before the empty basket is opened belongs to the same concern. It steps by 20 milliseconds and then simply goes on to look for the next screen, so a basket that is stuck, for instance on a spent retry, shows up as a complaint about a missing activity. I assert `basket.isFinishing()` straight after the loop, with the retry count in the message. This is slightly stricter than now: a basket that opened the next screen without finishing would fail. That matches what the loop is waiting for.

Some things I leave alone. The two `ScreenConfiguration.put` calls point at the local backend and are not undone. Starting the app probably loads those settings again, but that still has to be checked, and I have no previous value in hand to put back. The two-second idle after the login also stays, since the registration tap that follows may depend on the window being closed; only its comment changes, to mention the fallback.

No new test method is needed, since the effect shows between classes. To pin it down I would run this class before and after another one that taps the bar, and once with the login assertion deliberately broken, checking that the neighbour still passes. Within the class, the new assertion guards the hand-on, and every existing check stays as strict as it is.

@@ -49,6 +49,10 @@
  * the empty basket, its "Register" the registration web page, and its Back goes home. (The home's own bar stamps its tap in the sandbox's clock, which Robolectric
  * gives the android.* packages, BottomNavBaseActivity's among them, while BootsApp compares it
  * with the real clock.)
+ *
+ * <p>What the app keeps in statics outlives a test, as test classes share the sandbox. The taps, the
+ * login launch and the guest retry are therefore forgotten at both ends: the test neither depends on
+ * the classes run before it nor, passed or failed, disturbs those run after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyBasketFromBasketTabTest {
@@ -59,13 +63,34 @@
     /** A new process: BootsApp registers its basket tap listener and observer afresh (earlier tests' apps kept them). */
     @BeforeClass
     public static void newProcess() {
+        // Only these before the app starts; the test forgets the rest once it runs.
+        forgetBasketTaps();
+    }
+
+    /**
+     * The next test is a new process too, whether this one passed or failed: its app registers its
+     * own basket tap listener, its clock starts at 0 again (before this test's last tab tap), no
+     * login is launching, and the guest retry that the basket load's recovery counted is gone.
+     */
+    @AfterClass
+    public static void endProcess() {
+        forgetBasketTaps();
+        forgetTapsAndRetries();
+    }
+
+    /** The basket tap's store and live data, which keep the listener and observer of the app that used them. */
+    private static void forgetBasketTaps() {
         BasketClickPreferences.basketClickPrefs = null;
         BasketClickPreferences.basketClickLiveData = null;
     }
 
-    /** The next test is a new process too: the basket load's recovery left its guest retry counted. */
-    @AfterClass
-    public static void endProcess() {
+    /**
+     * The bar's last tab tap, the login launch and the basket load's guest retry. Not for use before
+     * the app has started: setting them loads their classes.
+     */
+    private static void forgetTapsAndRetries() {
+        BottomNavBaseActivity.lastClickTime = 0;
+        LaunchIntentManager.isLoginLaunching = false;
         ShopServiceManager.guestIdentityRetryCount = 0;
     }
 
@@ -76,9 +101,9 @@
         try {
             ScreenConfiguration.put("Boots", "Service_EndPoint_Basket_Favourites_BaseURL", backend.baseUrl());
             ScreenConfiguration.put("Shop", "Shop_domain_url", backend.baseUrl());
-            // A new process: no tab tap and no login launch within their windows.
-            BottomNavBaseActivity.lastClickTime = 0;
-            LaunchIntentManager.isLoginLaunching = false;
+            // A new process: no tab tap and no login launch within their windows, and no guest retry
+            // counted by an earlier test's basket.
+            forgetTapsAndRetries();
 
             HomeScreensKt.assistantTooltipClosed();
             BootsComposeMainActivity home = Robolectric.buildActivity(BootsComposeMainActivity.class).setup().get();
@@ -99,6 +124,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            // A basket that is stuck (on a spent guest retry, say) is told here, not as a missing screen.
+            assertTrue("the basket did not hand on; guest retries counted: "
+                    + ShopServiceManager.guestIdentityRetryCount, basket.isFinishing());
             EmptyBasketActivity empty = MoreMenuFromHomeTest.open(basket, EmptyBasketActivity.class);
 
             // The recommendations for an empty basket, the best rated first; the guest's prompts.
@@ -119,7 +147,8 @@
             shown(root, "Log in").performClick();
             LoginActivity login = MoreMenuFromHomeTest.open(empty, LoginActivity.class);
             assertTrue(login.getIntent().getBooleanExtra(LoginUtils.loginIsFromNativeEmptyBasketKey, false));
-            // The login's two-second window closes (the looper's reset would drop its end).
+            // The login's two-second window closes before the next tap. (Should the test fail before
+            // this, the looper's reset would drop the window's end; endProcess closes it then.)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             // "Register" (no holding page stored) opens the shop's registration page in the web screen.
